Delayed background tasks (kind 0 and any other non-1, non-2 kind) wait out their delay on the main looper before going to the pool. If the UI thread is busy they start late. If the UI thread is blocked waiting on one of them, they never start. Delayed background work should not depend on the main thread at all. It must still be cancellable with remove.

Today, postDelayed sends pool kinds through main.postAtTime. The main looper holds a wrapper lambda until the delay expires, and only then calls pool.execute(task). The pool threads are free, yet the wait itself belongs to the UI thread. Two things follow. Any long frame or slow main-thread callback pushes back every delayed background task queued behind it. Worse, code on the main thread that blocks until a delayed pool task finishes can never be released, because the message that would hand the task to the pool cannot be dispatched. BusSubject posts its notification with a 50 ms delay on kind 0, and the canvas task is posted with a three-minute delay the same way. Both are background work whose start time should not track UI load.

The fix is to let delayed pool tasks wait on a looper that does nothing but wait. I considered reusing serial() because it already has its own HandlerThread. That would only swap one dependency for another: a long kind-1 task would then delay every timed pool task, and the serial ordering promise has nothing to do with timers. So I start a second HandlerThread the same way serial() does. It is created lazily inside a synchronized getter under the class lock, so concurrent first calls create exactly one thread. The wrapper still hands the task to the pool as soon as it fires, so the timer thread never runs user code and stays responsive.

Cancellation has to follow the tasks. The wrapper keeps the task as its token, and remove clears it with removeCallbacksAndMessages(task) on the timer handler. This happens inside the same synchronized block that already guards serial, and it is skipped when the timer thread was never started. Nothing posted to main carries a token any more, so the main-side removeCallbacksAndMessages call would match nothing. I drop it and keep main.removeCallbacks for kind-2 tasks. The file header and the class documentation both say that delayed pool tasks wait on the main looper. Those comments have to be corrected.

Take two examples. For runOnThreadDelayed(0, notify, 50) while the main thread is stuck for 2000 ms, the task currently reaches the pool after roughly 2000 ms. With the change it reaches the pool after about 50 ms. For a main thread that waits on a latch counted down by a pool task posted with a 100 ms delay, the current code never releases the latch. With the change it is released after about 100 ms.

Edge cases stay as they are. Immediate kind-0 posts still go straight to pool.execute and cannot be cancelled. A wrapper that has already fired is past cancelling, as the remove javadoc says. remove(null) still returns early, so a null token never clears a whole queue. A test should pause the main looper, post a delayed kind-0 task, advance time past the delay and assert the task ran. It should also assert that remove before the deadline keeps the task from running.

@@ -2,8 +2,8 @@
  * Every executor getter returns the same cached pool, and every run and execute name ends in post
  * or postDelayed. Kind 1 goes to a single HandlerThread that starts on first use, so its tasks run
  * one at a time in the order they were posted. Kind 2 is posted to the main looper. Every other
- * kind is treated as the pool: immediate tasks go straight to it, and delayed ones wait on the
- * main looper before being handed to it.
+ * kind is treated as the pool: immediate tasks go straight to it, and delayed ones wait on a
+ * separate timer HandlerThread, started on first use, before being handed to it.
  */
 package com.privevik.itrdc.mf.utils.thread;
 
@@ -19,8 +19,8 @@
 
 /**
  * Runs tasks on a thread kind: 0 = background pool, 1 = one serial worker thread, 2 = main (UI)
- * thread. Delayed tasks wait on the main looper (kind 1 on its own looper) and can be cancelled
- * with remove(Runnable).
+ * thread. Delayed tasks wait on the main looper (kind 1 on its own looper, pool tasks on a timer
+ * thread) and can be cancelled with remove(Runnable).
  */
 public class ThreadUtils {
     private static final AtomicInteger count = new AtomicInteger();
@@ -35,6 +35,7 @@
     });
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static Handler serial;
+    private static Handler timer;
 
     /**
      * Synchronized lazy start, so concurrent first calls start only one HandlerThread; remove
@@ -47,6 +48,19 @@
             serial = new Handler(thread.getLooper());
         }
         return serial;
+    }
+
+    /**
+     * Delayed pool tasks wait here rather than on the main looper, so a busy or blocked UI thread
+     * cannot hold back background work. Started lazily under the same class lock as serial().
+     */
+    private static synchronized Handler timer() {
+        if (timer == null) {
+            HandlerThread thread = new HandlerThread("ThreadUtils-timer");
+            thread.start();
+            timer = new Handler(thread.getLooper());
+        }
+        return timer;
     }
 
     public static Executor getExecutor() {
@@ -101,7 +115,7 @@
             main.postDelayed(task, delayMillis);
         } else {
             // the task itself is the token, so remove(task) finds it
-            main.postAtTime(() -> pool.execute(task), task, SystemClock.uptimeMillis() + delayMillis);
+            timer().postAtTime(() -> pool.execute(task), task, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -112,14 +126,16 @@
         if (task == null) {
             return;
         }
-        // removeCallbacks finds kind-2 tasks, and removeCallbacksAndMessages with the task as
-        // token finds the delayed pool wrappers.
+        // removeCallbacks finds kind-2 tasks on the main looper; removeCallbacksAndMessages with
+        // the task as token finds the delayed pool wrappers on the timer thread.
         main.removeCallbacks(task);
-        main.removeCallbacksAndMessages(task);
         synchronized (ThreadUtils.class) {
-            // If the serial thread was never started, there is nothing on it to cancel.
+            // A thread that was never started has nothing on it to cancel.
             if (serial != null) {
                 serial.removeCallbacks(task);
+            }
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(task);
             }
         }
     }
